The banner listener keeps no record of how loading is going. Every failed load is forwarded and forgotten, so the adapter cannot tell one failure from a run of them, or know when a banner last loaded. I want that state kept, so retry and backoff decisions can use it.

Right now the listener's only state is `slot`. In `onBannerAdLoaded` it logs, calls `slot.notifyBannerLoaded(slot.adKey())` and records an event. `onBannerAdLoadFailed` logs the error message and passes the error code to `slot.notifyBannerFailed` inside a try block. After each callback returns, nothing is remembered. A caller that wants to stop reloading after several failures in a row, or to check how stale the shown banner is, has to keep that history itself. The listener is the one place that sees every load outcome, so it is the natural place to keep it.

I plan to keep two fields on the listener: a count of consecutive load failures and the wall-clock time of the last successful load. Package-private getters expose them, in keeping with the package-private class and field style here. A success resets the count to zero and stamps the time. A failure increments the count. I am not pushing this into the event strings or adding parameters to `notifyBannerLoaded`/`notifyBannerFailed`. That would change what the adapter and the event pipeline receive today, and a plain query is enough.

Ordering matters. The reset and the stamp happen at the top of `onBannerAdLoaded`, and the increment happens at the top of `onBannerAdLoadFailed`, before the try block. The adapter's notify methods can then read values that already reflect the current outcome. A throwing notify call also cannot skip the bookkeeping. The SDK probably delivers these callbacks on one thread, but the adapter may read from another, so I am marking the fields `volatile`. With a single writer, the non-atomic increment is acceptable. A `lastLoadedAtMillis` of 0 means no banner has loaded yet. A test should cover three failures followed by one success and check both values after each step.

For example, with three failed loads the count is 3 and the timestamp is 0. Today nothing at all is tracked. If one more load then succeeds, the count drops to 0 and the timestamp holds `System.currentTimeMillis()` from that callback. Logging, events and the notify calls stay exactly as they are.

@@ -11,12 +11,25 @@
 
     final IronSourceAdapter slot;
 
+    private volatile int consecutiveLoadFailures;
+    private volatile long lastLoadedAtMillis;
+
     IronSourceBannerListener(IronSourceAdapter slot) {
         this.slot = slot;
     }
 
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    long getLastLoadedAtMillis() {
+        return lastLoadedAtMillis;
+    }
+
     @Override
     public void onBannerAdLoaded() {
+        consecutiveLoadFailures = 0;
+        lastLoadedAtMillis = System.currentTimeMillis();
         LogHelper.logDetail(slot.logTag, StringDecoder.decode(""));
         LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         slot.notifyBannerLoaded(slot.adKey());
@@ -28,6 +41,7 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        consecutiveLoadFailures++;
         LogHelper.logDetail(slot.logTag, StringDecoder.decode(""));
         LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + ironSourceError.getErrorMessage());
 
